The JSON shape of a catalog expense is written out twice for sending and storing, and read back twice from a stored row and from the server's item. The fallback for an unknown item kind is also repeated, and saving an app item first encodes an empty photo list and then replaces it. A change to one copy can easily miss the other, so that a row and the server's answer would be read differently. Each of these rules should stand in one place. Request bodies, stored text, defaults, exceptions and the existing public functions must stay exactly as they are.

I start with the expenses, because they are the clearest duplication. `toRequest` builds an object with `name` and `amount` for each expense through `putJsonArray`, and `toLocal` on `CatalogEntry` builds the same object again through `JsonArray(expenses.map { ... })` and turns it into text. The two expressions differ in form but not in result. Nothing ties them together, so a new field or a renamed key would have to be added in both by hand.

Reading has the same problem. `CatalogRow.toDomain` takes `name` and `amount` out of each element, with an empty string and 0.0 as the defaults, and `CatalogItemDto.toDomain` repeats those two lookups with the same defaults. The only difference is that the first produces `ExpenseItem` and the second produces `Expense`. Both functions also wrap `CatalogItemKind.valueOf` in `runCatching` and fall back to `SERVICE`. If one fallback changed without the other, the same item would get a different kind depending on whether it came from storage or from the server.

I give each rule one private function: `kindOf` for the kind, `encodeExpenses` for writing and `decodeExpenses` for reading. They are private because only the mappings here need them. `encodeExpenses` returns a `JsonArray` and not a string, since the request needs an element while the row needs text. `toRequest` can therefore put the array under `expenses`, and `toLocal` calls `toString()` on it. With that, `putJsonArray` has no remaining use and its import goes too.

`decodeExpenses` takes a `JsonArray` for a similar reason: the two callers treat a wrong shape differently, and I want to keep that difference. The row path uses `.jsonArray`, which throws if the stored text is some other kind of JSON. The server path uses `as? JsonArray` and falls back to an empty list. If the shared function accepted any element, I would have to choose one of these behaviours and quietly change the other. So each caller keeps its own way of getting the array, and only the handling of the elements is shared.

For the server's item I could have made the reader generic over the type it creates, or mapped to `Expense` inside `CatalogItemDto.toDomain`. Neither is needed, because `CatalogEntry.toItem()` already turns an entry into a `CatalogItem`, including the step from `ExpenseItem` to `Expense`. The server's fields can fill a `CatalogEntry`, and `toItem()` does the rest. This costs one short-lived entry per item and one `ExpenseItem` per expense, which is a fair price for having a single mapping to the app's type. `ApiCalls.kt` wraps server answers in `CatalogItemDto`, so its constructor stays as it is, and `toDomain` still returns a `CatalogItem`.

The photos are a smaller case of the same awkwardness. `CatalogItem.toLocal` creates an entry without photos, which makes the row's photo text `[]`, and then calls `copy` to overwrite that text with `encodePhotos(photos)`. The detour exists because the app item's photos are not typed as `JsonElement`, while the entry's photos are. I move the per-photo conversion into `photoElements`, so the entry gets its photos at construction and the row is right the first time. `encodePhotos` is public and may be used elsewhere, so it keeps its signature and its result and simply builds on the same conversion.

An example for writing: an entry with the single expense `ExpenseItem("Fuel", 12.5)` currently gives the array `[{"name":"Fuel","amount":12.5}]` both in the request body and in the row's text. With the shared function it gives the same array in both, with the keys in the same order. For an app item whose photo list holds the plain string `a.jpg`, the present code first produces `[]` and then replaces it with `["a.jpg"]`. The new code produces `["a.jpg"]` directly.

An example for reading: take the kind `BUNDLE`, assuming the enum has no such constant, and one expense `{"name":"Fuel"}` with no amount. Today the row path gives `SERVICE` and `ExpenseItem("Fuel", 0.0)`, while the server path gives `SERVICE` and `Expense("Fuel", 0.0)`. Afterwards the results are the same, with `toItem()` making the `Expense`. An expense element that is not an object still throws from `.jsonObject` on both paths, because I add no leniency there.

One detail needs care in the kind fallback. The server path evaluates `text("kind") ?: ""` inside `runCatching` today, and it will now be evaluated before `kindOf` is called. That is safe, because `text` only reads the content of a value it has already checked to be a string primitive, and returns null for anything else. A missing kind therefore still becomes an empty string, which `valueOf` rejects, and the result is `SERVICE`.

A test should pin the outcomes and not the helpers. It should check that an entry's request body and row text carry equal expense arrays, and that a row made from an entry reads back as an equal entry. It should also check that a server item with an unknown kind and an expense without an amount gets `SERVICE` and 0.0. Two further cases are worth having: `expenses` that is not an array gives an empty list from the server but an exception from a row, and an app item with a plain string photo stores that string as a JSON string.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import kotlin.math.roundToLong
 
 data class ExpenseItem(val title: String, val amount: Double)
@@ -38,14 +37,12 @@
         put("name", name)
         put("description", description)
         put("price", price)
-        putJsonArray("expenses") {
-            expenses.forEach { add(buildJsonObject { put("name", it.title); put("amount", it.amount) }) }
-        }
+        put("expenses", encodeExpenses(expenses))
     }
 
     fun toLocal(dirty: Boolean): CatalogRow = CatalogRow(
         id, kind.name, name, description, price,
-        JsonArray(expenses.map { buildJsonObject { put("name", it.title); put("amount", it.amount) } }).toString(),
+        encodeExpenses(expenses).toString(),
         if (dirty) 1L else 0L, false, JsonArray(photos).toString(),
     )
 }
@@ -53,13 +50,33 @@
 /** A stored catalog row: its entry, and whether a removal of it is waiting to be sent. */
 data class CatalogRecord(val entry: CatalogEntry, val removed: Boolean)
 
+/** The item kind of a stored or sent name; an unknown one is a service. */
+private fun kindOf(name: String): CatalogItemKind =
+    runCatching { CatalogItemKind.valueOf(name) }.getOrDefault(CatalogItemKind.SERVICE)
+
+/** Expenses as JSON, the same in the server's body and in a row. */
+private fun encodeExpenses(expenses: List<ExpenseItem>): JsonArray = JsonArray(
+    expenses.map { expense ->
+        buildJsonObject {
+            put("name", expense.title)
+            put("amount", expense.amount)
+        }
+    },
+)
+
+/** Expenses read from a row's or the server's JSON; a missing name is empty, a missing amount 0. */
+private fun decodeExpenses(json: JsonArray): List<ExpenseItem> = json.map {
+    val expense = it.jsonObject
+    ExpenseItem(
+        expense["name"]?.jsonPrimitive?.content ?: "",
+        expense["amount"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+    )
+}
+
 fun CatalogRow.toDomain(): CatalogRecord = CatalogRecord(
     CatalogEntry(
-        id, runCatching { CatalogItemKind.valueOf(kind) }.getOrDefault(CatalogItemKind.SERVICE), name, description,
-        price,
-        Json.parseToJsonElement(expenses).jsonArray.map {
-            ExpenseItem(it.jsonObject["name"]?.jsonPrimitive?.content ?: "", it.jsonObject["amount"]?.jsonPrimitive?.doubleOrNull ?: 0.0)
-        },
+        id, kindOf(kind), name, description, price,
+        decodeExpenses(Json.parseToJsonElement(expenses).jsonArray),
         Json.parseToJsonElement(photos).jsonArray.toList(),
     ),
     deleted,
@@ -71,28 +88,30 @@
 
 /** The app's catalog item as a row; its photos are kept as their JSON. */
 fun CatalogItem.toLocal(dirty: Boolean): CatalogRow = CatalogEntry(
-    id, kind, name, description, price, expenses.map { ExpenseItem(it.name, it.amount) },
-).toLocal(dirty).copy(photos = encodePhotos(photos))
+    id, kind, name, description, price, expenses.map { ExpenseItem(it.name, it.amount) }, photoElements(photos),
+).toLocal(dirty)
+
+/** A catalog item's photos as JSON elements; one that is not JSON yet becomes a JSON string. */
+private fun photoElements(photos: List<*>): List<JsonElement> =
+    photos.map { it as? JsonElement ?: JsonPrimitive(it.toString()) }
 
 /** A catalog item's photos as the JSON a row keeps. */
-fun encodePhotos(photos: List<*>): String = JsonArray(photos.map { it as? JsonElement ?: JsonPrimitive(it.toString()) }).toString()
+fun encodePhotos(photos: List<*>): String = JsonArray(photoElements(photos)).toString()
 
 /** A catalog item as the backend sends it. */
 class CatalogItemDto(val json: JsonElement) {
     fun toDomain(): CatalogItem {
         val item = json.jsonObject
         fun text(key: String) = item[key]?.takeIf { it is JsonPrimitive && it.isString }?.jsonPrimitive?.content
-        return CatalogItem(
+        return CatalogEntry(
             text("id") ?: "",
-            runCatching { CatalogItemKind.valueOf(text("kind") ?: "") }.getOrDefault(CatalogItemKind.SERVICE),
+            kindOf(text("kind") ?: ""),
             text("name") ?: "",
             text("description"),
             item["price"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-            (item["expenses"] as? JsonArray)?.map {
-                Expense(it.jsonObject["name"]?.jsonPrimitive?.content ?: "", it.jsonObject["amount"]?.jsonPrimitive?.doubleOrNull ?: 0.0)
-            } ?: emptyList(),
+            (item["expenses"] as? JsonArray)?.let { decodeExpenses(it) } ?: emptyList(),
             (item["photos"] as? JsonArray)?.toList() ?: emptyList<JsonElement>(),
-        )
+        ).toItem()
     }
 }
 
